When deleting a scan from the details screen fails, nothing happens that the user can see. The confirmation toast does not appear and the screen does not close. Nothing tells the user the scan is still there, so it looks as if the tap was ignored and they may try again blindly. The failure is not logged either, unlike a failed lookup.

A failed deletion should be logged and should give the user a short message that the scan could not be deleted. The screen should stay open. A successful deletion and all other steps should behave exactly as they do now.

The `run` method dispatches on `kind`. For kind 2 it calls `f.scansRepository.deleteScan(f.requireContext(), f.scanId)` inside a try. If that succeeds and the fragment is still added, it posts `new ScanDetailsTask(f, 3)` to the UI thread. Kind 3 shows the `scan_deleted` toast and triggers a back press. If anything in the try throws, the catch block only does `return;`. The inline comment says this outright: a failed deletion skips the confirmation step and the screen stays. The user gets no message at all. The exception is also dropped without a trace. The load path at least calls `Log.e("ScansRepo", "getScanById failed", e)`.

The delete step is started as `new Thread(new ScanDetailsTask((ScanDetailsFragment) target, 2)).start()` from a choice listener. So it runs off the main thread and cannot touch the UI directly. Whatever reports the failure has to be posted through `runOnUiThread`, the same way kind 3 is posted today. The file already has a pattern for this: one kind does the background work and posts a follow-up kind for the UI part. The natural fit is a new follow-up kind for "deletion failed". The catch block posts it instead of returning in silence.

I need a free kind number. Kinds 0 to 3 are taken. Everything else falls into `default`, which hides the loading view and shows the cover. Kind 4 is in use: `UiTaskRunnable` posts `new ScanDetailsTask(scanDetailsFragment, 4)` to show the cover, so 4 must keep going to `default`. No caller passes 5, so I can give 5 its own case. Kind 4 and every other value still reach `default` unchanged. The class javadoc lists the kinds and ends with "others show the cover", so it needs 5 added. The file header says repository failures reach callers "only as a null entity or a missing follow-up step", and that stops being true for deletion. I rewrite that sentence as well.

I considered reusing kind 3 with some extra flag. But kind 3 always calls `onBackPressed()`, and leaving the screen is the wrong answer when the scan still exists. I also considered carrying the exception's message into the toast. That would need a new field and constructor, and exception texts from a repository are rarely meant for users. A fixed message is enough to tell the user that the tap did register and the scan is still there.

For the message itself, kind 3 uses `ToastUtils.showResource` with `R.string.scan_deleted`. I don't know of a matching resource for the failure case, and I don't want this class to depend on one that may not exist. `Toast` is already imported for `Toast.LENGTH_SHORT`, so `Toast.makeText(f.requireContext(), DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()` needs nothing new. I keep the text in a private constant, "Could not delete scan", so it is named once and easy to move into resources later. The constant is private, so no caller can come to depend on it.

In the catch block I first log with `Log.e("ScansRepo", "deleteScan failed", e)`. This uses the same tag and shape as the load path, so both repository failures show up together in the log. Then I post kind 5 only under `if (f.isAdded())`, mirroring the success branch. One edge case sits in that try: `f.requireContext()` throws when the fragment is detached, and that also lands in the catch. In that case `isAdded()` is false, so nothing is posted, and the only trace is the log entry. That entry says "deleteScan failed" although the repository was never reached. I accept that, because the stack trace shows where the exception came from. The more important point is that a detached fragment never gets a toast posted against it.

Kind 5 runs later on the UI thread. Between posting and running, the user can still leave the screen. Kind 3 does not guard against that, but I'd rather not copy its risk into new code. So kind 5 checks `f.isAdded()` first and returns quietly if the fragment is gone. Otherwise `requireContext()` would throw on the main thread just to report a failure. Kind 5 deliberately does not touch `onBackPressedDispatcher`, `loadingView` or `showImage`. The screen stays exactly as it was, which matches the existing comment's promise that the screen stays. I keep that part of the comment and add that the user is now told.

Take a concrete example. A scan with id "abc" is open and `deleteScan` throws, say because the database is locked. Today kind 2 catches, returns, and the user sees nothing change. With the new code the error is logged under "ScansRepo" with "deleteScan failed". Kind 5 is posted, and once it runs the user sees a short toast "Could not delete scan" while the details screen stays open. On the success path with the same id, `deleteScan` returns normally. The catch is never entered, kind 3 is posted, and the user sees `scan_deleted` and leaves the screen, just as before.

A second example: the user backs out right after confirming deletion, and the fragment detaches before the thread calls `requireContext()`. Today that throws, the catch returns, and nothing is logged. Now the exception is logged and nothing is posted, because `isAdded()` is false. The visible behaviour is still nothing, which is right, since there is no screen left to talk to.

Nothing outside this class needs to change. The callers construct tasks with kinds 0, 1, 2 and 4 through the existing two-argument constructor, and every one of those routes is unchanged. The `kind` and `f` fields stay public and final with the same names. Kind 0 still posts `UiTaskRunnable(6, f, entity)`, and kind 1 still calls `onCoverUpdated()`. The new case is purely additive, and only the catch branch of kind 2 behaves differently.

A test should pin down several things. When the repository's `deleteScan` throws, no back press happens and a kind 5 task reaches the UI thread. Running kind 5 on an added fragment shows the failure toast, and running it on a detached fragment does nothing and does not throw. A successful delete still posts kind 3 and never kind 5. A task built with kind 4 still hides the loading view and shows the cover, which guards against the new case swallowing the cover path by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs one scan details step per kind and chains repository work to UI work. Kind 0 reads the scan
  * and posts a UiTaskRunnable with it, kind 2 deletes and posts kind 3, and kind 1 is what
- * ScanDetailsLoadTask posts after a cover update. Repository failures are caught, so callers see
- * them only as a null entity or a missing follow-up step.
+ * ScanDetailsLoadTask posts after a cover update. A failed load is caught and reaches the UI step
+ * as a null entity; a failed deletion is logged and posts kind 5, which tells the user the scan
+ * is still there.
  */
 package app.ui.actions;
 
@@ -22,9 +23,13 @@
 
 /**
  * Scan details work selected by {@code kind}: 0 loads the scan, 1 reports an updated cover, 2
- * deletes the scan, 3 confirms the deletion and leaves the screen, others show the cover.
+ * deletes the scan, 3 confirms the deletion and leaves the screen, 5 reports a failed deletion
+ * and keeps the screen, others show the cover.
  */
 public final class ScanDetailsTask implements Runnable {
+  /** Shown when the repository could not delete the scan; the screen stays open. */
+  private static final String DELETE_FAILED_MESSAGE = "Could not delete scan";
+
   public final int kind;
   public final ScanDetailsFragment f;
 
@@ -65,9 +70,14 @@
       case 2:
         {
           try {
-            // A failed deletion skips the confirmation step, and the screen stays.
+            // A failed deletion skips the confirmation step; the screen stays and the user is told.
             f.scansRepository.deleteScan(f.requireContext(), f.scanId);
           } catch (Throwable e) {
+            Log.e("ScansRepo", "deleteScan failed", e);
+            // A detached fragment has nobody to tell, so the failure is only logged then.
+            if (f.isAdded()) {
+              f.requireActivity().runOnUiThread(new ScanDetailsTask(f, 5));
+            }
             return;
           }
           if (f.isAdded()) {
@@ -79,6 +89,15 @@
         {
           ToastUtils.showResource(f.requireContext(), R.string.scan_deleted, Toast.LENGTH_SHORT);
           f.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+          return;
+        }
+      case 5:
+        {
+          // Posted from the delete thread, so the fragment may have gone in the meantime.
+          if (!f.isAdded()) {
+            return;
+          }
+          Toast.makeText(f.requireContext(), DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
           return;
         }
       default:
